In the script delta's property table, each single-valued entry, meaning the simple typed fields and the links to tenant and person objects, is spelled out by hand over three statements. The property name is repeated in each of them, as a key, as an argument and inside a local variable name. A slip in one of those copies would compile and quietly describe the wrong field. Each of these entries should state its name, its type or link target and its number exactly once. The resulting table must stay the same for callers: same names, kinds, parameters and numbers.

The static initializer builds each of the first seven entries the same way: create a raw Hashtable, put one parameter into it, then put a PropertyInfo into xmlMetaData. Five of them, DBID, name, index, type and state, are Simple and record a Java class under Simple_Type. The other two, tenantDBID and contactPersonDBID, are Link entries and record the result of GlobalConfService.nameToObjectType under Link_ObjectType. Only the name, the class or target, and the number really vary, yet that is hard to see among the repeated text.

The repetition is also a risk. For index, the name appears as the map key, as the second constructor argument and as the prefix of index_AdditionalParams, and the compiler ties none of these together. Since every parameter table is a raw Hashtable in the same scope, passing tenantDBID_AdditionalParams where contactPersonDBID_AdditionalParams belongs would compile, and the contact link would then point at CfgTenant. Likewise, a key that differs from the name inside the PropertyInfo would go unnoticed until something depended on them agreeing.

I want one small private static method per kind, addSimple and addLink. Each takes the name once and uses it both as the key and as the PropertyInfo name, so the two cannot drift apart. The parameter table becomes a local inside the method, which means no entry can pick up another entry's table. The initializer then reads as a list of facts, one line per field, with the numbers easy to check down the right-hand side.

I considered a single method taking the property type, the parameter key and the value. It would be shorter overall, but every call would have to pass a matching PropertyType and AdditionalParamsKeys pair, which brings back a chance to mismatch them, and each call would be nearly as long as today's put. With two methods, the pairing of Simple with Simple_Type and Link with Link_ObjectType is written in one place each. I leave the key-value lists and the resource collections alone: the userProperties table carries no parameter at all, and the collections describe many structures instead of one value, so neither fits these two shapes.

The number stays an explicit argument. A counter could supply it, but the later entries still write their own numbers, as changedResources does with 13, and mixing counted and literal numbers would be fragile. An explicit number also means that reordering the lines cannot silently renumber a field.

Initialization order needs care, because nameToObjectType runs while the class is loading. addLink makes that call itself, at the point where the initializer reaches the entry, so CfgTenant is still resolved after DBID and name have been stored, and CfgPerson after type. The call stays inside class initialization, so the existing comment about a throw there remains true, and I keep it directly above the tenant entry. The comment about contactPersonDBID being a single Link also stays above the entry it describes.

Two entries show that nothing changes in the result. For name, the present lines store under "name" a Simple PropertyInfo called "name", numbered 2, whose table maps Simple_Type to String.class; addSimple("name", String.class, 2) builds exactly that. For contactPersonDBID, the present lines store a Link numbered 6 whose Link_ObjectType is whatever nameToObjectType("CfgPerson") returns, and addLink("contactPersonDBID", "CfgPerson", 6) makes the same call and stores its result under the same key. Each entry still gets a Hashtable of its own, so changing the parameters of index does not touch those of type.

A test should pin the table down from the outside. For each of the seven names it should fetch the entry and compare kind, name, number and the single parameter, with DBID, index, type and state expecting Integer.class and name expecting String.class. The two links deserve separate checks that their targets equal the resolved CfgTenant and CfgPerson types, since swapping them is the easiest mistake to make. Reading those fields depends on the accessors PropertyInfo offers, which I still have to check.

@@ -23,31 +23,17 @@
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
     static {
-        Hashtable DBID_AdditionalParams = new Hashtable();
-        DBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("DBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", DBID_AdditionalParams, 1));
-        Hashtable name_AdditionalParams = new Hashtable();
-        name_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("name", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "name", name_AdditionalParams, 2));
-        Hashtable tenantDBID_AdditionalParams = new Hashtable();
+        addSimple("DBID", Integer.class, 1);
+        addSimple("name", String.class, 2);
         // nameToObjectType runs inside the static initializer, so if it throws, the class fails to
         // initialize and none of the methods below can be reached.
-        tenantDBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("tenantDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "tenantDBID", tenantDBID_AdditionalParams, 3));
-        Hashtable index_AdditionalParams = new Hashtable();
-        index_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("index", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "index", index_AdditionalParams, 4));
-        Hashtable type_AdditionalParams = new Hashtable();
-        type_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("type", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "type", type_AdditionalParams, 5));
-        Hashtable contactPersonDBID_AdditionalParams = new Hashtable();
-        contactPersonDBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPerson"));
+        addLink("tenantDBID", "CfgTenant", 3);
+        addSimple("index", Integer.class, 4);
+        addSimple("type", Integer.class, 5);
         // contactPersonDBID is the one link here that targets CfgPerson; like tenantDBID it is a
         // single Link, not a collection.
-        xmlMetaData.put("contactPersonDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "contactPersonDBID", contactPersonDBID_AdditionalParams, 6));
-        Hashtable state_AdditionalParams = new Hashtable();
-        state_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("state", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "state", state_AdditionalParams, 7));
+        addLink("contactPersonDBID", "CfgPerson", 6);
+        addSimple("state", Integer.class, 7);
         Hashtable userProperties_AdditionalParams = new Hashtable();
         // userProperties and its deleted and changed counterparts at 10 and 11 all have empty
         // parameter tables, as no element type is recorded for key-value lists.
@@ -67,6 +53,25 @@
         Hashtable changedResources_AdditionalParams = new Hashtable();
         changedResources_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource");
         xmlMetaData.put("changedResources", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "changedResources", changedResources_AdditionalParams, 13));
+    }
+
+    /**
+     * Stores a Simple entry holding a value of the given Java type, numbered by position.
+     */
+    private static void addSimple(String name, Class<?> valueType, int position) {
+        Hashtable additionalParams = new Hashtable();
+        additionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, valueType);
+        xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, name, additionalParams, position));
+    }
+
+    /**
+     * Stores a Link entry numbered by position; the target type name is resolved through
+     * GlobalConfService at the moment of the call.
+     */
+    private static void addLink(String name, String targetTypeName, int position) {
+        Hashtable additionalParams = new Hashtable();
+        additionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(targetTypeName));
+        xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, name, additionalParams, position));
     }
 
     /**
